Screens that show a patient's birth place or home address build the province, city and county text themselves, and a missing level turns into the word "null". The patient record should supply both texts ready for display, leaving out missing levels, with the submitted data unchanged.

The record stores each address level separately. The county setters for the birth and home addresses simply assign what they are given, and the street getters return their field untouched. Nothing beside them puts the levels together, so every page has to do it. The base info page joins birth province, city and county with spaces, and the maintenance page concatenates the home levels and then replaces "null" with nothing. Java string concatenation turns a null reference into that word, which is the root of the trouble.

I want the joining to live next to the fields, with one method for each address and a small private helper that both share. The separator has to be a parameter, because the birth text uses spaces and the home text uses none. Removing "null" afterwards is the weaker approach: it edits finished text, and with spaces it would still leave the gaps behind. The new methods must not start with get, because Jackson would then treat them as properties and send extra keys to the server. A format prefix avoids that without needing an annotation.

Take a birth place with province 浙江省, city 杭州市 and a null county. Joining the three values with spaces gives "浙江省 杭州市 null" today; the new method gives "浙江省 杭州市". If only the city is missing and the county is 西湖区, the result is "浙江省 西湖区" with a single space, because the separator is written only once something precedes it. For the home address, the same province and city with a null county give "浙江省杭州市".

An empty level is skipped just like a null one, and if all three are absent the result is an empty string, which suits a TextUtils.isEmpty check. A level made only of whitespace is kept, since I don't want to start trimming values here. Tests should pin down a full address, a missing middle level, all levels missing, and that the serialized JSON gains no new key. Existing getters and setters keep working as they do, so the pages can move over separately.

@@ -379,6 +379,13 @@
         this.birthAddrCounty = birthAddrCounty;
     }
 
+    /**
+     * Birth region for display, without missing levels; not named get, so it adds no JSON key.
+     */
+    public String formatBirthAddrRegion() {
+        return joinRegion(" ", birthAddrProvince, birthAddrCity, birthAddrCounty);
+    }
+
     public String getBirthAddrStreet() {
         return birthAddrStreet;
     }
@@ -530,6 +537,23 @@
 
     public void setHomeAddrCounty(String homeAddrCounty) {
         this.homeAddrCounty = homeAddrCounty;
+    }
+
+    /**
+     * Home region for display, without missing levels; not named get, so it adds no JSON key.
+     */
+    public String formatHomeAddrRegion() {
+        return joinRegion("", homeAddrProvince, homeAddrCity, homeAddrCounty);
+    }
+
+    private static String joinRegion(String separator, String... levels) {
+        StringBuilder region = new StringBuilder();
+        for (String level : levels) {
+            if (level != null && !level.isEmpty()) {
+                region.append(region.length() == 0 ? "" : separator).append(level);
+            }
+        }
+        return region.toString();
     }
 
     public String getHomeAddrStreet() {
